After a successful call, the response holds only P0RTN and FKKPFaktuurStuknummer, although the program hands back the whole record. A caller who wants the amounts or dates as the program left them has no way to get them, neither from the XML nor from the adapter itself. Report all seven amounts and all five dates of the returned record under OutputArguments, using the element names the request already uses, and make them readable from Java code too. The two existing values keep their names and places. A failed call still reports only Error.

On success, processXMLRequest writes exactly two elements into the output section: P0RTN, and FKKPFaktuurStuknummer read from the returned buffer1. The comment above that branch says so plainly, and adds that the number shows what the program left there rather than what was sent. That reasoning holds for every other field in the record just as well, yet none of them is passed on.

The cause is simply that the reading side was never built out. FKKPFaktuurStuknummer is described in its own comment as having the sole numeric getter, so even Java code that holds the adapter and skips the XML cannot read an amount or a date. The data is in the buffer after the call; only the way out is missing. So two things are needed: a reader per field, and a line per field in the success branch.

I limit the set to amounts and dates. Those are the values where a difference between sent and returned matters most to whoever follows up on the record: what is still to be accounted for, what already is, and when it falls due. Codes and descriptions are mostly text the caller supplied, and echoing the whole record would make the response a near copy of the request. I include every amount and every date rather than a selection, because a partial list would leave the reader guessing why FKKPBedragGRekening or FKKPValutadatum is absent when its neighbours are there.

For names I take the ones the request uses for the same fields. FKKPFaktuurStuknummer already works this way, with one name on both sides, so a caller can compare sent and returned values by looking up one name in two sections. Any new naming for returned values would only add a translation step.

An alternative is to copy the caller's input elements into the output. That would be shorter, but wrong: it would report the sent values as though the program had confirmed them. The values have to come from buffer1 after execute() has succeeded, by the same route the existing number takes. Another option is a single loop over a table of names and offsets, but this class gives each field its own small typed method, and a table beside that would be a second description of the same layout to keep in step.

The offsets need care, because the argument order differs between writing and reading. The setter for FKKPBedragGRekening passes the digits first, then buffer1, then offset 176. The existing getter passes buffer1, then offset 8, then 9 digits. Copying a setter's digits and offset across in that same order after buffer1 would swap position and length and still compile, since both are plain integers. So each new reader is byteToBigDecimal with buffer1, offset, digits, zero decimals and kind 1.

The positions follow from the layout. The 15-digit amounts take 8 bytes each, starting at 116, which puts the run of six at 116, 124, 132, 140, 148 and 156, with FKKPBedragGRekening on its own at 176. The 7-digit dates take 4 bytes: FKKPValutadatum at 112, ending at 115 just before the first amount, and the other four at 186, 190, 194 and 198. I keep the readers of each run together ahead of the first setter of that run, and put the two fields that stand alone directly before their own setters.

Take a request with FKKPFaktuurbedrag 12100 and FKKPVervaldatum 1240131, where the program accepts the record and leaves both fields alone. Today the success branch gives back P0RTN and the document number, and neither of those two values appears under OutputArguments. With the wider output the same call also gives FKKPFaktuurbedrag 12100 and FKKPVervaldatum 1240131, next to the other ten fields.

The second case is the one that makes this worth doing. Suppose FKKPTeVerantwBedrag goes out as 12100 and the program changes it to 10000 while processing. At present the caller still sees only the two original values and has no hint that the figure moved. Afterwards the output reads 10000, because it comes from the returned bytes, while the request's own input section in the same document should still hold 12100. A field that comes back as zero is reported as 0, not left out, so an absent element never has to be interpreted.

The failure branch stays as it is in behaviour: the host messages go under Error and no result is written. Its comment speaks of neither result field, which no longer fits once there are fourteen values, so the wording has to change along with the comment above the success branch. The remark about the sole numeric getter becomes false as well and needs the same attention.

One risk deserves a look. Every new line decodes a numeric field, and if the program were to return blanks in one of them, the decoding would probably throw after the call has already succeeded. The existing read of FKKPFaktuurStuknummer carries the same exposure, only for one field instead of thirteen. I do not want to swallow such an error and quietly drop an element, since that would hide a broken record. It still has to be checked against the program that it leaves these fields numeric on a normal return.

Callers do notice the change in one way: OutputArguments becomes longer on success. Code that looks elements up by name is unaffected, and P0RTN and FKKPFaktuurStuknummer stay first, in that order, for anything that goes by position. A consumer that insists on exactly two children, or validates against a strict schema, would have to allow for the twelve extra ones. That is inherent in what is being asked for, so I see no point in hiding it behind a switch.

On formatting, I use toString as the existing line does. All twelve fields are read with zero decimals, so they should print as plain whole numbers; even a full 15-digit amount such as 123456789012345 fits without an exponent. The dates come out as the bare number in the record, in the same form the request supplies them. Converting them into another notation would make input and output disagree, so I leave them alone.

A test should fill a 332-byte record with a different value in each of the twelve fields, let a stubbed call return it, and check every element by name. Distinct values matter, since equal ones would not reveal two swapped offsets. It should also return an amount that differs from the one sent, to pin down that the output follows the returned data, and it should check that a failing call yields Error and none of the result elements. A simple round trip of set and then get per field, without any call, would catch a wrong digit count or position most cheaply.

@@ -179,18 +179,30 @@
 		// OutputArguments was dropped.
 		Element output = this.getElement(d.getRoot(), "OutputArguments");
 
-        // On success only two values are reported: P0RTN and FKKPFaktuurStuknummer, the latter
-        // read from offset 8 of the returned buffer1, so it shows what the program left there, not
-        // the number sent.
+        // On success P0RTN, FKKPFaktuurStuknummer and every amount and date of the record are
+        // reported. All but P0RTN are read from the returned buffer1, so they show what the
+        // program left there, not the values sent.
         if (execute())
 		{
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "FKKPFaktuurStuknummer", getFKKPFaktuurStuknummer().toString());
+			setElementValue(output, "FKKPValutadatum", getFKKPValutadatum().toString());
+			setElementValue(output, "FKKPFaktuurbedrag", getFKKPFaktuurbedrag().toString());
+			setElementValue(output, "FKKPFaktuurbedragBasis", getFKKPFaktuurbedragBasis().toString());
+			setElementValue(output, "FKKPTeVerantwBedrag", getFKKPTeVerantwBedrag().toString());
+			setElementValue(output, "FKKPReedsVerantwBedrag", getFKKPReedsVerantwBedrag().toString());
+			setElementValue(output, "FKKPTeVerantwoordenBTW", getFKKPTeVerantwoordenBTW().toString());
+			setElementValue(output, "FKKPReedsVerantwBTW", getFKKPReedsVerantwBTW().toString());
+			setElementValue(output, "FKKPBedragGRekening", getFKKPBedragGRekening().toString());
+			setElementValue(output, "FKKPDatumOntvangst", getFKKPDatumOntvangst().toString());
+			setElementValue(output, "FKKPVervaldatum", getFKKPVervaldatum().toString());
+			setElementValue(output, "FKKPFaktuurdatum", getFKKPFaktuurdatum().toString());
+			setElementValue(output, "FKKPOmloopdatum", getFKKPOmloopdatum().toString());
 		}
 		else// Fout bij uitvoer programma
 		{
-			// On failure the host messages are written under Error instead, and neither result
-			// field is set.
+			// On failure the host messages are written under Error instead, and none of the result
+			// fields is set.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
@@ -257,8 +269,8 @@
 
 	public BigDecimal getFKKPFaktuurStuknummer()
 	{
-		// The sole numeric getter reads the same 9-digit, 5-byte range, 8 to 12, that its setter
-		// writes, so the value sent and the value returned share one slot.
+		// Like every numeric getter here, this reads the range its setter writes, 9 digits in the
+		// 5 bytes 8 to 12, so the value sent and the value returned share one slot.
 		return byteToBigDecimal(buffer1,8, 9,0,1);
 	}
 	public void setFKKPFaktuurStuknummer(BigDecimal argFKKPFaktuurStuknummer)
@@ -409,6 +421,11 @@
 		return new FieldInformation("P1BKPR", "FKKP-Koers", "FKKPKoers", 11, 6, 1);
 	}
 
+	public BigDecimal getFKKPValutadatum()
+	{
+		return byteToBigDecimal(buffer1,112, 7,0,1);
+	}
+
 	public void setFKKPValutadatum(BigDecimal argFKKPValutadatum)
 	{
 		// 7 digits span 4 bytes, 112 to 115; the other 7-digit fields at 186, 190, 194 and 198
@@ -421,6 +438,38 @@
 		return new FieldInformation("P1CPDT", "FKKP-Valutadatum", "FKKPValutadatum", 7, 0, 1);
 	}
 
+	// Getters for the six consecutive 15-digit amounts, 116 to 163. They give the program's values
+	// only after handleOutputFromCall has run; before that they give what was set.
+	public BigDecimal getFKKPFaktuurbedrag()
+	{
+		return byteToBigDecimal(buffer1,116, 15,0,1);
+	}
+
+	public BigDecimal getFKKPFaktuurbedragBasis()
+	{
+		return byteToBigDecimal(buffer1,124, 15,0,1);
+	}
+
+	public BigDecimal getFKKPTeVerantwBedrag()
+	{
+		return byteToBigDecimal(buffer1,132, 15,0,1);
+	}
+
+	public BigDecimal getFKKPReedsVerantwBedrag()
+	{
+		return byteToBigDecimal(buffer1,140, 15,0,1);
+	}
+
+	public BigDecimal getFKKPTeVerantwoordenBTW()
+	{
+		return byteToBigDecimal(buffer1,148, 15,0,1);
+	}
+
+	public BigDecimal getFKKPReedsVerantwBTW()
+	{
+		return byteToBigDecimal(buffer1,156, 15,0,1);
+	}
+
 	public void setFKKPFaktuurbedrag(BigDecimal argFKKPFaktuurbedrag)
 	{
 		// The 15-digit amounts have no decimals in this layout and each spans 8 bytes, 116 to 123,
@@ -505,6 +554,11 @@
 		return new FieldInformation("P1IWCE", "FKKP-Toerek. kredietbep", "FKKPToerekKredietbep", 6, 0, 3);
 	}
 
+	public BigDecimal getFKKPBedragGRekening()
+	{
+		return byteToBigDecimal(buffer1,176, 15,0,1);
+	}
+
 	public void setFKKPBedragGRekening(BigDecimal argFKKPBedragGRekening)
 	{
 		bigDecimalToByte(argFKKPBedragGRekening, 15, buffer1,176,0,1);
@@ -523,6 +577,28 @@
 	public static FieldInformation getFKKPBankGiroRelatieFieldDescription()
 	{
 		return new FieldInformation("P1VUNB", "FKKP-Bank/giro relatie", "FKKPBankGiroRelatie", 3, 0, 1);
+	}
+
+	// Getters for the four consecutive 7-digit dates, 186 to 201; each returns the bare number in
+	// the record, in the form the setters take.
+	public BigDecimal getFKKPDatumOntvangst()
+	{
+		return byteToBigDecimal(buffer1,186, 7,0,1);
+	}
+
+	public BigDecimal getFKKPVervaldatum()
+	{
+		return byteToBigDecimal(buffer1,190, 7,0,1);
+	}
+
+	public BigDecimal getFKKPFaktuurdatum()
+	{
+		return byteToBigDecimal(buffer1,194, 7,0,1);
+	}
+
+	public BigDecimal getFKKPOmloopdatum()
+	{
+		return byteToBigDecimal(buffer1,198, 7,0,1);
 	}
 
 	public void setFKKPDatumOntvangst(BigDecimal argFKKPDatumOntvangst)
